The anchor edit test that runs after a line switch can't fail on a bad save. It stores back the mileage the anchor already had, so a save that does nothing, or that goes to the other line's anchor, still passes. The test should prove that a changed mileage reaches the anchor on the current line only, in both switching directions. Everything it checks today must stay.

The test seeds one anchor on L8 at 1.25 and one on L9 at 5.75. After the switch it confirms that the edit field holds 5.75, taps Save without touching the field, and expects L9 to read 5.75. That number was inserted at the start, so the final assertion is already true before Save is tapped. The field check is sound, but the storage check says nothing about whether a write happens or where it lands. L8's stored value is never read at all.

Take a Save that closes the dialog and writes nothing. Under the present lines L9 still reads 5.75 and the test passes. If I type 5.85 instead, the list never shows 5.85 and the wait fails. Now take a Save that writes to the anchor listed before the switch. Today L8 would get 5.75 in place of 1.25 and nobody would notice. With a typed 5.85, L9 stays at 5.75 and the wait fails again. A save that hits both anchors gets past the wait, but then L8 reads 5.85 where 1.25 is expected.

I keep the untouched save, because accepting the field as it stands is a separate case and its check should not disappear. Replacing 5.75 with a new number in that one step would be shorter, but it would lose that case. Waiting for the stored value after the existing Save would not help either, since 5.75 is there from the beginning. Only a different value can tell a real write from none, so a second edit follows the first.

The same mistake could show up on the way back, so I also return to L8's position. I wait for 1.25, check that the field starts from it, and save 1.35. L8 should then hold 1.35 while L9 keeps 5.85. This assumes that line detection works the same in both directions. That is probably so, since the forward switch already relies on position alone, but it has to be confirmed by running the test.

Both changed saves need the same steps: open the dialog, check the starting value, type, save, see the dialog gone and wait for the new value in the list. I put these into a function local to the test, and the database read into another, since neither serves any other test here. The dialog has to be gone before the wait, otherwise the number still sitting in the field might satisfy it. The wait also matters because the write probably finishes after the tap returns, so an immediate read could race with it. The read keeps the present rule of preferring calibratedMileage and falling back to mileageValue, so the 5.75 check means what it does now.

@@ -145,6 +145,17 @@
 
     @Test
     fun anchorEditAfterALineSwitchStartsFromThatAnchor() {
+        // The mileages the database holds for the anchors of one line.
+        fun stored(line: String) = runBlocking { dao.getAnchorPoints(line, "下行") }.map { it.calibratedMileage ?: it.mileageValue }
+        // Edits the one listed anchor: the field must start at [from], and the list must show [to]
+        // once the dialog is gone, so the number typed into the field cannot satisfy the wait.
+        fun edit(from: String, to: String) {
+            rule.tap("Edit")
+            rule.onNode(hasSetTextAction() and hasText(from)).assertExists()
+            type("Mileage", to); rule.tap("Save")
+            rule.onNodeWithText("Edit mileage").assertDoesNotExist()
+            rule.await(to)
+        }
         // Anchors one degree of latitude apart, on lines L8 and L9.
         runBlocking { dao.insertMileageRefs(listOf(
             MileageReference(lineName = "L8", latitude = 39.0, longitude = 117.0, mileageValue = 1.25, mileageText = "", isAnchor = true),
@@ -159,7 +170,18 @@
         rule.onNode(hasSetTextAction() and hasText("5.75")).assertExists()
         rule.tap("Save")
         rule.onNodeWithText("Edit mileage").assertDoesNotExist()
-        assertEquals(listOf(5.75), runBlocking { dao.getAnchorPoints("L9", "下行") }.map { it.calibratedMileage ?: it.mileageValue })
+        assertEquals(listOf(5.75), stored("L9"))
+        // The untouched save stores what was there already; only a new value shows where a save goes.
+        edit("5.75", "5.85")
+        assertEquals(listOf(5.85), stored("L9"))
+        // The anchor listed before the switch keeps its own mileage.
+        assertEquals(listOf(1.25), stored("L8"))
+        // Back at L8's anchor, the edit starts from 1.25 and leaves L9 alone in turn.
+        fix(0.0)
+        rule.await("1.25")
+        edit("1.25", "1.35")
+        assertEquals(listOf(1.35), stored("L8"))
+        assertEquals(listOf(5.85), stored("L9"))
     }
 
     @Test
